When confirming an unloading, the shipper can attach photos to the receipt and exception sections, but the picker accepts only one picture per visit. Attaching four photos of a damaged load means opening the gallery four times, which is slow for a routine step. Let the shipper choose up to nine pictures in one visit, for either section, and have them all uploaded and shown in that section's grid in the order they were picked. If the server rejects one picture, show its message and carry on with the others; if a request fails outright, stop the remaining uploads.

The limit of one photo comes from two places that agree with each other. The add tile opens the gallery with PictureConfig.SINGLE, and onActivityResult takes media.get(0) and posts that one file. Changing only the picker mode would be worse than the present state, because the shipper could tick several pictures and all but the first would vanish silently. Both ends have to move together, and something has to carry the extra pictures between them.

I want the uploads to go one after another. The obvious alternative is a loop that posts every picked file at once, but mParams is a single shared map that is cleared before each upload, so a second pass could empty it while the first request is still reading it. Replies could also arrive in any order, which would scramble the photos, and the progress dialog is hidden on every reply, so it would disappear after the first one. Sending several files in one request is no better: the reply handler reads one URL from getData, and the server's upload contract is not mine to change here.

So each grid gets a small list of compressed paths waiting to go out, and one method takes the first path for a given request code, shows the dialog and posts it. The reply handler calls that method again after each reply, and it does nothing when the list is empty. I keep one list per grid because the reply only carries the request code. If the dialog can be dismissed and the shipper starts a pick for the other section in the meantime, a single shared list would put receipt photos under the exception section or the reverse. With separate lists, the code on the reply always selects the right remainder.

Take a receipt grid whose tiles are [a, ""], and suppose the shipper wants to add p1 and p2. Today the picker allows one picture per visit, so p1 is uploaded, the tiles become [a, u1, ""], and p2 needs another trip to the gallery. With the change both paths are queued, p1 is posted and leaves [p2] waiting, its reply gives [a, u1, ""], then p2 is posted and its reply gives [a, u1, u2, ""]. Insertion before the last tile is untouched, so the add tile stays at the end throughout.

The two kinds of failure need different treatment. A reply without a URL is an answer about one picture, so its message is shown and the next picture still goes. The failed callback receives only an error text and no request code, so I cannot tell there which grid was affected, and a request that fails outright probably means the following ones would fail too. Clearing both lists there is the honest choice: the grid then shows exactly what was uploaded, and nothing left over goes out unexpectedly with a later pick. When failed is called for some other request, the lists are normally empty and clearing them has no effect.

An empty selection needs no separate check any more. Nothing is added to the list, and the sending method returns before it shows the dialog or touches mParams. A single picked photo posts the same file under the same parameter, URL and request code as now, followed by one call that finds nothing left to send.

The limit of nine is set explicitly so that it does not depend on the picker library's default. It applies to one visit and not to the grid, since the grid has no cap today and I have no reason to introduce one. The shipper will probably notice that a multiple selection has to be confirmed in the picker before it returns.

A test should deliver a result with two pictures and check that only the first is posted until its reply arrives, and that both URLs end up in order before the add tile. It should also cover a reply without a URL in the middle of a batch, where the next picture is still sent, and a failed request, after which nothing further goes out. A third case should pick for the exception grid and check that the receipt grid is unaffected.

@@ -99,6 +99,11 @@
     private ArrayList<String> mReceiptTiles = new ArrayList<>(), mReceiptImages = new ArrayList<>();
     private ArrayList<String> mAbnormalTiles = new ArrayList<>(), mAbnormalImages = new ArrayList<>();
     private ImgListAdapter mReceiptAdapter, mAbnormalAdapter;
+    /**
+     * Compressed paths of the picked photos still to be uploaded, in the order they were picked;
+     * one list per grid, so that a reply's request code always finds its own remainder.
+     */
+    private ArrayList<String> mReceiptPaths = new ArrayList<>(), mAbnormalPaths = new ArrayList<>();
     /**
      * The extra fees as last returned by OtherFeeActivity; they are sent to that screen as "bean"
      * and to the server as JSON.
@@ -172,11 +177,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Only the last position, the add tile, opens the picker; taps on photos do nothing.
-            // SINGLE mode with compression means the result holds one picture with a compressed
-            // path.
+            // MULTIPLE mode with compression means the result holds up to nine pictures, each with
+            // a compressed path; the limit is per visit to the picker, not per grid.
             if (position == tiles.size() - 1) {
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE).compress(true).forResult(requestCode);
+                        .selectionMode(PictureConfig.MULTIPLE).maxSelectNum(9)
+                        .compress(true).forResult(requestCode);
             }
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -283,6 +289,10 @@
 
     @Override
     public void failed(String error) {
+        // No request code comes with a failure, so the photos still waiting are dropped for both
+        // grids; those already uploaded stay.
+        mReceiptPaths.clear();
+        mAbnormalPaths.clear();
         hideDialogCancelable();
         toastShow(error);
     }
@@ -294,10 +304,11 @@
     public void others(String data, int code) {
         hideDialogCancelable();
         UploadBean bean = JsonUtils.GsonToBean(data, UploadBean.class);
-        // An upload reply without a URL only shows its message; the tile and photo lists stay
-        // unchanged.
+        // An upload reply without a URL shows its message and leaves the tile and photo lists
+        // unchanged; the photos picked after it are still sent.
         if (TextUtils.isEmpty(bean.getData())) {
             toastShow(bean.getMsg());
+            uploadNext(code);
             return;
         }
         // Any code other than RECEIPT is taken as ABNORMAL.
@@ -307,6 +318,22 @@
         // images [a] become [a, url].
         tiles.add(tiles.size() - 1, bean.getData());
         (code == RECEIPT ? mReceiptAdapter : mAbnormalAdapter).setNewData(tiles);
+        uploadNext(code);
+    }
+
+    /**
+     * Uploads the next waiting photo of the RECEIPT or ABNORMAL grid, if there is one. Photos go
+     * one at a time, each after the reply to the one before, since mParams is shared.
+     */
+    private void uploadNext(int code) {
+        ArrayList<String> paths = code == RECEIPT ? mReceiptPaths : mAbnormalPaths;
+        if (paths.isEmpty())
+            return;
+        showDialogCancelable();
+        mParams.clear();
+        mParams.put("file", new File(paths.remove(0)));
+        // The grid's request code is passed on so the reply reaches others with it.
+        mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, code);
     }
 
     @Override
@@ -322,15 +349,12 @@
             // Reached only on RESULT_OK for a RECEIPT or ABNORMAL request, so a cancelled picker
             // is ignored.
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            if (media.isEmpty())
-                return;
-            showDialogCancelable();
-            mParams.clear();
-            // Only the first picture is uploaded, from its compressed file, since the picker was
-            // opened in single mode with compression.
-            mParams.put("file", new File(media.get(0).getCompressPath()));
-            // The grid's request code is passed on so the reply reaches others with it.
-            mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, requestCode);
+            // Every picked picture is queued by its compressed file; the first goes out now and
+            // the rest follow from others.
+            for (LocalMedia item : media) {
+                (requestCode == RECEIPT ? mReceiptPaths : mAbnormalPaths).add(item.getCompressPath());
+            }
+            uploadNext(requestCode);
         }
     }
 }
